The vendor purpose list opts every row out of recycling as soon as it is bound, so each purpose that scrolls into view needs a freshly inflated row and finished rows are thrown away. On vendors with many purposes that is wasted work while scrolling.

Let the list reuse its rows like any other RecyclerView. A reused row must look just as a new one does today: no name, text color, drawable tint, size or font left over from the purpose it showed before, including when the new purpose has no readable name or the styling cannot be applied.

The waste comes from a single call. onBindViewHolder starts with setIsRecyclable(false), and a holder marked that way never goes back to the recycler's pool. When its row scrolls off, the view is discarded, and the next purpose to appear needs another trip through inflation. The list therefore inflates a new view for each row that appears and gains nothing from a RecyclerView's reuse of rows.

Taking the call out is not enough, because it currently hides a real dependency. The bind code assumes it is handed an untouched view. It sets the text, then the color, then the drawable filters, then the optional theme styling, and it stops at the first exception. With a fresh view, whatever was not reached still has the layout's values. With a reused view, it has the previous purpose's values.

The clearest case is a missing name. Say a row has shown {"name":"Store data"} and is then reused for {"id":7}, with a dataGroup other than "general". getString("name") throws before setText runs. Under the present lines the second object gets its own new row, which shows only what the layout put there. With recycling simply switched on, that row would go on showing "Store data" against a purpose that is something else. On a screen about what a vendor does with data, that is worse than a blank row.

So the requirement I set myself is that a bind begins from the same state whether the row is new or reused. The holder is the natural owner of that state: it is created once per inflated view, right after inflation, when the TextView still has exactly what the layout gave it. I record the text, the text colors, the text size and the typeface there, and restoreLayoutLook puts them back as the first step of every bind.

With that in place the two purposes above come out as they do today. The first bind restores the layout's look, which changes nothing on a new view, and then sets "Store data". The second restores the layout's text, the lookup throws, and the row stays as the layout made it. The rest of the bind keeps its order, so a color that cannot be parsed still leaves the name set, in the layout's own color, with the theme styling not reached.

I considered clearing the text in the failure path instead. That covers the missing name but not the rest. A row that failed would still carry the old color, tint, size and font, and I would have to reason separately about each point at which the bind can stop. Restoring at the start handles them all in one place and does not depend on where the exception comes from.

I also considered styling each row once, when it is created, and binding only the text. It is tempting because the color and theme belong to the adapter and not to a purpose. But textColor and themeConfig are public, non-final fields and are read on every bind, so a caller may change them and refresh the list. One-time styling would ignore that on reused rows. It would also tint rows whose name lookup fails, which today stay untinted. Restoring and reapplying keeps both behaviors, at the cost of a few setter calls that are cheap beside an inflation.

The font rule shows why the typeface has to be part of this. When fontStyle is -1, applyTitleStyle takes the style from the view's current typeface. Suppose the layout's font is normal and a row was last styled with fontStyle 1, which is bold. If the theme is then replaced by one with fontStyle -1, a fresh view reads normal, style 0, while an unrestored reused view would read bold, style 1. After the restore, the current typeface is the layout's again and both read 0. The comment there should say whose style is kept, since that now rests on the restore.

Text size needs care with units. getTextSize reports pixels, while the one-argument setTextSize used for the theme takes scaled units. Passing the recorded value back through that overload would make the text grow on any screen where one scaled unit is more than one pixel: 28 pixels at a scale of 2 would come back as 56. The restore therefore names the pixel unit explicitly through TypedValue.

The drawables need a little more. Drawables loaded from the same resource can share their state, and for some kinds the color filter is part of it. At present that is harmless, because each successful bind writes the same color. Once a reused row clears its filter and then fails to bind, a shared state would take the tint off its neighbors as well. Mutating each compound drawable when the holder is created gives every row its own state. Mutating works in place, so the view goes on using the same drawable objects.

Setting and clearing the filter walk the same drawables, so one small helper in the holder serves both, with null meaning no filter. That brings the color code into the holder too, as applyTextColor, and the color is parsed once per bind where today it is parsed again for every non-null drawable. The parse still happens before anything is colored, so a bad value fails at the same point as now.

Alignment is the one property I cannot restore faithfully. getTextAlignment reports the resolved value, and on a view that has only just been inflated the alignment declared in the layout is not resolved yet. Saving it could overwrite the layout's choice with the platform default. Since the alignment comes from the theme, every row that is styled gets the same one and reuse between them shows no difference. What remains is a reused row whose bind stops early, or a live adapter given a theme without an alignment: there the earlier alignment stays. I accept that and state it in a comment beside the call.

The holder's constructor now reads from the TextView, so it relies on the layout containing vd_purpose_item. A layout without it would fail at creation, where today the failure comes at bind, since every bind that finds a name already uses title. I take the item layout to contain that view, as the adapter has no purpose otherwise. The title field and the constructor's signature stay as they are, so code that uses the holder still compiles.

A test should bind one holder twice. After "Store data" followed by an object without the key, the title should show the layout's text, colors, size and typeface, and its drawables should have no filter. After two good purposes, it should show the second name with the configured color and tint. A third case should replace a bold theme with one whose fontStyle is -1 and expect the layout's style, and a fourth should check that a bound holder still reports itself as recyclable. Two holders from the same layout, one tinted and one restored, would pin down the separate drawable state.

@@ -1,16 +1,20 @@
 /*
  * Renders a vendor's purposes as a RecyclerView list of text rows, one per element of a JSONArray.
- * onCreateViewHolder inflates the item layout. onBindViewHolder reads each purpose's name, applies
- * the configured text color to the text and its compound drawables, then layers optional theme
- * styling through applyTitleStyle. Any bind failure is logged rather than thrown.
+ * onCreateViewHolder inflates the item layout. Rows are recycled, so onBindViewHolder first puts
+ * the row back to the look its layout gave it. It then reads the purpose's name, applies the
+ * configured text color to the text and its compound drawables, and layers optional theme styling
+ * through applyTitleStyle. Any bind failure is logged rather than thrown.
  */
 package ui.vendor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,60 @@
      */
     public String dataGroup;
 
+    /**
+     * Keeps the look the layout gave the row, so that a recycled row can start again from it.
+     */
     public static class PurposeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+        private final float layoutTextSizePx;
+        private final Typeface layoutTypeface;
 
         public PurposeViewHolder(View itemView) {
             super(itemView);
             TextView textView = itemView.findViewById(R.id.vd_purpose_item);
             this.title = textView;
+            this.layoutText = textView.getText();
+            this.layoutTextColors = textView.getTextColors();
+            this.layoutTextSizePx = textView.getTextSize();
+            this.layoutTypeface = textView.getTypeface();
+            // Drawables from one resource can share their state, color filter included. Mutating
+            // gives this row its own, so clearing its filter leaves the other rows tinted.
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.mutate();
+                }
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind did to the text, its color, size and typeface, and to the
+         * drawables. The text alignment is left alone, see applyTitleStyle.
+         */
+        void restoreLayoutLook() {
+            this.title.setText(this.layoutText);
+            this.title.setTextColor(this.layoutTextColors);
+            // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSizePx);
+            this.title.setTypeface(this.layoutTypeface);
+            setDrawableFilter(null);
+        }
+
+        void applyTextColor(int color) {
+            this.title.setTextColor(color);
+            // SRC_IN replaces each drawable's colors with the text color while keeping its alpha
+            // shape.
+            setDrawableFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+
+        // Empty drawable slots are null and skipped; a null filter removes the current one.
+        private void setDrawableFilter(ColorFilter colorFilter) {
+            for (Drawable drawable : this.title.getCompoundDrawablesRelative()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(colorFilter);
+                }
+            }
         }
     }
 
@@ -70,6 +121,9 @@
         if (!StringUtils.isNullOrEmpty(this.themeConfig.titleConfig.textStyle.textSize)) {
             purposeViewHolder.title.setTextSize(Float.parseFloat(this.themeConfig.titleConfig.textStyle.textSize));
         }
+        // The alignment stays on a recycled row: getTextAlignment reports the resolved value, which
+        // on a newly inflated view is not yet the one the layout declares, so it cannot be saved
+        // and restored. Rows styled by the same theme all get the same alignment.
         if (!StringUtils.isNullOrEmpty(this.themeConfig.titleConfig.textAlignment)) {
             purposeViewHolder.title.setTextAlignment(Integer.parseInt(this.themeConfig.titleConfig.textAlignment));
         }
@@ -87,7 +141,8 @@
         }
         int style = textStyle.fontStyle;
         // A fontStyle of -1 keeps the current typeface's style, e.g. a bold view stays bold when
-        // only the family changes.
+        // only the family changes. During a bind the current typeface is the layout's, because
+        // restoreLayoutLook has already dropped the one from an earlier bind.
         if (style == -1) {
             Typeface typeFace2 = textView.getTypeface();
             if (typeFace2 != null) {
@@ -106,9 +161,10 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VendorPurposeAdapter.PurposeViewHolder purposeViewHolder = (VendorPurposeAdapter.PurposeViewHolder)holder;
-        // The holder is kept for this row instead of being reused for another position.
-        purposeViewHolder.setIsRecyclable(false);
         try {
+            // A recycled row still shows the purpose it was last bound to. Restoring it first
+            // means that a bind which fails further down cannot leave that purpose on screen.
+            purposeViewHolder.restoreLayoutLook();
             String str = "name";
             if ("general".equalsIgnoreCase(this.dataGroup)) {
                 str = "Name";
@@ -117,16 +173,7 @@
             // the error is logged.
             String string = purposes.getJSONObject(purposeViewHolder.k()).getString(str);
             purposeViewHolder.title.setText(string);
-            purposeViewHolder.title.setTextColor(Color.parseColor(this.textColor));
-            TextView textView = purposeViewHolder.title;
-            String str2 = this.textColor;
-            // SRC_IN replaces each drawable's colors with the text color while keeping its alpha
-            // shape; empty drawable slots are null and skipped.
-            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(str2), PorterDuff.Mode.SRC_IN));
-                }
-            }
+            purposeViewHolder.applyTextColor(Color.parseColor(this.textColor));
             // Theme styling is optional and applied after the color, so it only changes size,
             // alignment and typeface.
             if (this.themeConfig != null) {
